Dropping a node onto the empty area of the tree does nothing. When the pointer is below the last row, drop() gets no path and simply returns, so the drop is neither accepted nor rejected and the node is not added. Users who want to put a node at the end of the top level have to aim exactly at the root row, which may be scrolled away or hidden. A drop below the last row should append the dragged node to the root, where the root accepts it. A drop on blank space beside a row should be rejected properly rather than left unanswered.

Today drop() asks the tree for the path at the drop point. When getPathForLocation returns null it returns at once. The comment there admits that neither acceptDrop nor rejectDrop is called. The DnD system is left without an answer, and the transferred key is never restored through DndTree.restoreObject. The drop has no effect, and the source side may never learn cleanly whether to remove anything. The only way to append at the top level is to drop onto the root row itself. That row is usually off screen in a long tree and may not be shown at all.

A null path covers two cases. One is a point below the last visible row. The other is a point inside a row's vertical band but to the right of, or otherwise outside, its bounds. Only the first can be read as "put it at the end". A drop beside a row is ambiguous, since the user probably meant that row but missed it. So I tell the two apart by comparing location.y with the bottom of the last row, taken from tree.getRowBounds(rowCount - 1). If the point lies above lastRow.y + lastRow.height, the drop is rejected. Otherwise it goes to the root. That needs java.awt.Rectangle imported next to Point.

To append to the root I reuse addElement rather than writing a new insertion path. addElement already checks allowsAsChild on the last path component, builds a fresh TreeNode, and inserts it at getChildCount() through the DefaultTreeModel. When the root refuses the element, it clears MyDragSourceListener.remove_on_move. Wrapping the root in a one-element TreePath gives addElement exactly what it expects. It also matches what the existing root branch inside drop() does: it too calls addElement and then dropComplete(true) even when the element is refused. Keeping the same pairing means a refusal at the root behaves the same whether the user hit the root row or the space below it.

The new handling lives in its own private method called from the null-path branch. I do not grow drop() further, because it already has two deep branches with their own try/catch blocks. The method checks the flavor before accepting, the way the inner-node branch does. It rejects if the flavor is missing or if the model's root is not a TreeNode. A null root also fails that instanceof check, so an empty model rejects the drop. After acceptDrop, IOException and UnsupportedFlavorException print their stack trace and complete the drop as failed. This follows the leaf branch, which likewise completes with false once a drop has been accepted.

Edge cases: with no visible rows but a TreeNode root (for example a hidden root with no children), rowCount is 0. The row check is skipped and the node is appended to the root. If getRowBounds ever returns null, the y comparison is skipped too, and the drop is treated as below the rows. restoreObject takes the key out of the registry, so it is called only after acceptDrop and only once per drop, as elsewhere in the file.

Take a tree showing four rows of height 20 starting at y = 0, so the last row spans y = 60 to 80, with a root that has three children. A drop at (10, 95) gets a null path. The present code returns with nothing accepted or rejected. The new code sees that 95 is not below 80, so it is not above the last row's bottom. It accepts and, if the root allows the node, inserts it at index 3. A drop at (300, 45), beside the third row, also gets a null path. The present code again returns silently. The new code finds 45 < 80 and calls rejectDrop.

Callers do not change. DndTree still constructs the listener with itself, and no public name moves. The visible differences are that drops below the rows now append to the root, and null-path drops beside rows are rejected instead of left hanging. The comment above drop(), the stale comment at the null check, and the class header all need to say this.

A test should pin down both null-path cases. It should check that a drop below the last row inserts under the root at the last index and calls dropComplete(true). It should also check that a root refusing the element still completes the drop but nulls remove_on_move, that a point beside a row gets rejectDrop, and that a missing flavor is rejected before anything is restored.

@@ -4,6 +4,7 @@
  * dragged TreeNode, then adds a node built from it to the tree model, either as a child of the
  * target or before the target under the target's parent. When allowsAsChild refuses the element,
  * addElement and insertElement set the static MyDragSourceListener.remove_on_move to null instead.
+ * A drop below the last row appends the dragged node to the root; a drop beside a row is rejected.
  */
 package solbelor.plugin.operation.treeEditing.dnd;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -64,16 +66,18 @@
 	        Looks up the tree path under the drop location. Dropping on an inner
 	        node adds the dragged node as its child or, if not allowed there,
 	        inserts it next to the target. Dropping on a leaf inserts the dragged
-	        node next to the leaf if its parent allows it.
+	        node next to the leaf if its parent allows it. Dropping on empty space
+	        below the last row appends the dragged node to the root.
 	    */
 
 	    public synchronized void drop(DropTargetDropEvent dropTargetDropEvent) {
 	        Point location = dropTargetDropEvent.getLocation ();
 	        TreePath path = tree.getPathForLocation
 	                (location.x, location.y);
-	        // A drop on empty space below the rows ends here with neither acceptDrop nor
-	        // rejectDrop called.
+	        // No row under the drop point: below the rows the node goes to the root,
+	        // beside a row the drop is rejected.
 	        if (path == null) {
+	            dropOnEmptySpace(dropTargetDropEvent, location);
 	            return;
 	        }
 	        Object node = path.getLastPathComponent();
@@ -179,6 +183,44 @@
 	    }
 
 		/**
+		 * Handles a drop that hits no row. Below the last row the dragged node is appended to the
+		 * root through addElement; anywhere else, such as beside a row, the drop is rejected.
+		 */
+		private void dropOnEmptySpace(DropTargetDropEvent dropTargetDropEvent, Point location){
+
+			int rowCount = tree.getRowCount();
+			if(rowCount > 0){
+				Rectangle lastRow = tree.getRowBounds(rowCount - 1);
+				if(lastRow != null && location.y < lastRow.y + lastRow.height){
+					dropTargetDropEvent.rejectDrop();
+					return;
+				}
+			}
+
+			Object root = tree.getModel().getRoot();
+			Transferable tr = dropTargetDropEvent.getTransferable();
+			if(!(root instanceof TreeNode)
+					|| !tr.isDataFlavorSupported(TransferableTreeNode.MUTABLE_TREENODE_FLAVOR)){
+				dropTargetDropEvent.rejectDrop();
+				return;
+			}
+
+			dropTargetDropEvent.acceptDrop(DnDConstants.ACTION_MOVE |
+					DnDConstants.ACTION_COPY);
+			try {
+				Object userObject = tr.getTransferData(TransferableTreeNode.MUTABLE_TREENODE_FLAVOR);
+				addElement(new TreePath(root), DndTree.restoreObject((String) userObject));
+				dropTargetDropEvent.dropComplete(true);
+			} catch (UnsupportedFlavorException e) {
+				e.printStackTrace();
+				dropTargetDropEvent.dropComplete(false);
+			} catch (IOException e) {
+				e.printStackTrace();
+				dropTargetDropEvent.dropComplete(false);
+			}
+		}
+
+		/**
 		 * Builds a new TreeNode from the element and appends it as the last child of the path's
 		 * end node. Going through DefaultTreeModel notifies the JTree so the new row appears.
 		 */
